The match history always shows every outcome: each match row prints the final score and each game row prints a win or loss badge. Someone who has not yet watched a match cannot browse the list without having it spoiled.

Please let the owning screen hide results by calling `setResultsHidden(boolean)` on the adapter, off by default, and read the setting back. While it is on, match scores and the badges of both CS and MOBA games show a neutral placeholder, and tapping a placeholder reveals only that one result. With it off, the list shows what it shows today.

The match row fills `tv_score` straight from `hostScore` and `awayScore` through `buildScore`, with no condition around it. The game row does the same with `record.win`: in the CS branch it picks the background and label of `tv_cs_match_result`, and in the other branch it does so for `tv_match_result`. So a bound row always discloses its outcome, and the screen that owns the adapter has no say in it. That is the gap I want to close.

There are three spots where an outcome is stated outright: the score and the two badges. If I covered only the score, expanding a match would spoil it game by game, and if I covered only the badges, the score would give it away first. So the setting has to reach two different providers and both branches of the game row, and all of them have to agree on it.

The providers are static nested classes, so they cannot read a field of the adapter directly. `u()` appears to lead back to the adapter, but it probably has the library's general type, and a cast to this concrete class in every bind would tie the providers to it awkwardly. I prefer one small shared object, `ResultMask`, which the adapter creates and hands to `ContentProvider` and `ChildProvider` through their constructors. `TittleProvider` needs nothing, since the date and tournament name do not state a result.

Changing those two constructors is a compatibility question only inside the package, because the nested classes are package-private. I know of no other code that builds them, though a quick search before merging is still worthwhile. The adapter's own public constructor keeps its empty parameter list, so a screen that creates the adapter today goes on compiling and gets the mask in its initial state, with `hidden` false.

A pure on/off switch would be a little blunt. A viewer who has caught up on one match wants that score, and turning the whole setting off would expose everything else. So a masked result is itself a tap target: `reveal` remembers the node, and the same bind method runs again for that view. Revealing a match score does not reveal its games, and revealing one game leaves the next one masked, which suits somebody watching a series in order.

The remembered set compares nodes by identity. The model classes may or may not define their own equality, and two games with the same statistics must not be opened together. It also avoids building a key out of `matchId` and `battleId`, which would not help the match row, where I know of no such id on the record. The cost is that a refresh that supplies fresh node objects masks them again, and that old nodes stay referenced until the setting changes or the adapter goes away. I accept both; for a spoiler option, masking again is the safer direction.

Holder reuse needs the most care here. A badge that was masked for one game can later be bound to a game already revealed, so the plain path has to undo everything the masked path sets. Background and text are overwritten anyway. The click listener is not, so I clear it explicitly. I also set the view to not clickable, because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable badge would swallow taps meant for `cl_csgo` or `cl_moba` around it. The same holds for `tv_score`, whose taps should reach the row once the score is visible.

The placeholders are short: "? - ?" in grey for a score and "查看" on a flat grey background for a badge. I could make the badge invisible, but then nothing would tell the user that something can be opened there. The two existing drawables each stand for one outcome, so neither can serve as neutral. Calling `setBackgroundColor` and later going back to `setBackgroundResource` is safe on the platform, because setting a colour resets the remembered resource id and the drawable is applied afresh.

Take a match with `hostScore` "3" and `awayScore` "1". At present both values go into `buildScore` on every bind, so both numbers are on screen at once. With hiding on, `isMasked` is true for that record and the view reads "? - ?" instead; after a tap the record is in the revealed set, `isMasked` is false, and `buildScore` receives the same "3" and "1" as now. With hiding off, the first check fails immediately and the same call is made.

For a game with `win` true, the present code sets `z_e8` and "胜利" whatever the screen would like. With hiding on, the badge is grey and reads "查看", and it reads the same for a game with `win` false, so the placeholder itself carries no hint. One tap brings back `z_e8` with "胜利", or `z_ee` with "失败" for the loss. Since both branches now need the identical masking logic, I put it into one `bindResult` that takes the view id, rather than keeping two copies that can drift apart.

`setResultsHidden` returns early when the value is unchanged, so a screen that sets it repeatedly does not throw away what the user has opened. A real change clears the revealed set and calls `notifyDataSetChanged`, because every visible score and badge may be affected. Turning the setting off and on again therefore masks everything anew, which I think is what a user expects from switching it back on. `isResultsHidden` lets a menu item show the current state without keeping a second copy.

I am leaving the individual statistics alone. K/D, rating and KDA may hint at how a game went, but they do not state it, and blanking them would leave the game row nearly empty. The number of game rows under an expanded match may also say something about how long a series ran, and that too stays. The option promises to hide stated results, and the Javadoc on the setter says exactly that.

Some comments have to follow. The description at the top says that a tap opens the matching detail screen, which is no longer the whole story when a masked badge takes the tap. The one on `ContentProvider` speaks of a two-colour score and of a tap going to `u().n0`, so it needs the masked case as well. The remark about `record.win` choosing background and label together moves with the code it explains.

A test should pin the mask first: nothing is masked by default, everything is once hiding is on, `reveal` opens one node and not another with equal contents, and a real change of the setting forgets what was revealed. On the view side, I would bind one holder to a masked game and then, with hiding off, to a won one, and check that the label is "胜利" and that the badge is no longer clickable. The same pair of binds is worth doing for `tv_score`, and once each for the CS and the MOBA badge.

@@ -2,7 +2,8 @@
  * Shows a player's match history as a three-level node list: a date and tournament title row, a
  * match row with teams, logos and a coloured score, and per-game rows with that player's stats. h0
  * maps each node to 0, 1 or 2, the same constants the three providers return from h(). Game rows
- * pick a CS block or a MOBA block by matchType, and a tap opens the matching detail screen.
+ * pick a CS block or a MOBA block by matchType, and a tap opens the matching detail screen. The
+ * screen may hide results; a tap on a hidden score or badge then reveals that one result instead.
  */
 package com.fennovik.android1.match.ui.adapter;
 
@@ -31,11 +32,46 @@
 import com.fennovik.android1.match.widget.HistoryPercentLayout;
 import com.fennovik.android1.match.widget.PercentThreeColorLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PlayerMatchRecordAdapter extends BaseNodeAdapter {
+
+    /**
+     * Decides for each node whether its result may be shown. The match rows and the game rows
+     * share one instance, so both always follow the same setting.
+     */
+    static class ResultMask {
+        private boolean hidden = false;
+        /**
+         * Nodes whose result the user has opened. They are compared by identity, so that two games
+         * with equal values are never opened together.
+         */
+        private final Set<BaseNode> revealed = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        boolean isHidden() {
+            return hidden;
+        }
+
+        void setHidden(boolean hidden) {
+            this.hidden = hidden;
+            revealed.clear();
+        }
+
+        boolean isMasked(BaseNode node) {
+            return hidden && !revealed.contains(node);
+        }
+
+        void reveal(BaseNode node) {
+            revealed.add(node);
+        }
+    }
+
+    private final ResultMask resultMask = new ResultMask();
 
 
     static class TittleProvider extends BaseNodeProvider {
@@ -73,6 +109,36 @@
          * 9 have an entry.
          */
         private final char[] chineseNumerals = {'一', '二', '三', '四', '五', '六', '七', '八', '九'};
+        private final ResultMask resultMask;
+
+        ChildProvider(ResultMask resultMask) {
+            this.resultMask = resultMask;
+        }
+
+        /**
+         * Binds the win or loss badge of either block. A masked badge is grey, looks the same for
+         * both outcomes, and reveals only this game when tapped.
+         */
+        private void bindResult(BaseViewHolder helper, int viewId, PlayerDetailMatchBattleInfo record) {
+            View badge = helper.getView(viewId);
+            if (resultMask.isMasked(record)) {
+                badge.setBackgroundColor(0xFF999999);
+                helper.setText(viewId, "查看");
+                badge.setOnClickListener(v -> {
+                    resultMask.reveal(record);
+                    bindResult(helper, viewId, record);
+                });
+                return;
+            }
+            // record.win picks both the badge background and the label (胜利 for a win, 失败 for a
+            // loss), so the two always agree.
+            helper.setBackgroundResource(viewId, record.win ? R.drawable.z_e8 : R.drawable.z_ee);
+            helper.setText(viewId, record.win ? "胜利" : "失败");
+            // A recycled badge may still be clickable from a masked game, and would then keep taps
+            // away from the block around it.
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+        }
 
         @Override
         public int h() {
@@ -94,10 +160,7 @@
             if (record.matchType == MatchEnum.CS.code) {
                 helper.getView(R.id.cl_csgo).setOnClickListener(v -> openCsDetail(record, v));
                 helper.setGone(R.id.cl_csgo, false);
-                // record.win picks both the badge background and the label (胜利 for a win, 失败 for a
-                // loss), so the two always agree.
-                helper.setBackgroundResource(R.id.tv_cs_match_result, record.win ? R.drawable.z_e8 : R.drawable.z_ee);
-                helper.setText(R.id.tv_cs_match_result, record.win ? "胜利" : "失败");
+                bindResult(helper, R.id.tv_cs_match_result, record);
                 helper.setText(R.id.tv_cs_match_num, getRoundTitle(record.battleId));
                 helper.setText(R.id.tv_kd, "K/D " + DefaultV.orEmpty(record.kd));
                 helper.setText(R.id.tv_avg, "AVG-" + DefaultV.orEmpty(record.avg));
@@ -112,8 +175,7 @@
             } else {
                 helper.getView(R.id.cl_moba).setOnClickListener(v -> openMobaDetail(record, v));
                 helper.setGone(R.id.cl_moba, false);
-                helper.setBackgroundResource(R.id.tv_match_result, record.win ? R.drawable.z_e8 : R.drawable.z_ee);
-                helper.setText(R.id.tv_match_result, record.win ? "胜利" : "失败");
+                bindResult(helper, R.id.tv_match_result, record);
                 helper.setText(R.id.tv_match_num, getRoundTitle(record.battleId));
                 helper.setText(R.id.tv_hero_name, record.heroName);
                 helper.setText(R.id.tv_kda, "KDA " + DefaultV.orEmpty(record.kda));
@@ -189,9 +251,34 @@
     /**
      * Match row: draws a PlayerDetailMatchRecord with its time of day, both teams and logos, a
      * two-colour score, and an icon chosen by isExpanded(). A tap passes the row's position to
-     * u().n0.
+     * u().n0, except that a tap on a masked score reveals that score.
      */
     static class ContentProvider extends BaseNodeProvider {
+        private final ResultMask resultMask;
+
+        ContentProvider(ResultMask resultMask) {
+            this.resultMask = resultMask;
+        }
+
+        /**
+         * Shows the score, or a grey placeholder while it is masked. Tapping the placeholder
+         * reveals this match only; its game rows keep their own state.
+         */
+        private void bindScore(BaseViewHolder helper, PlayerDetailMatchRecord recordData) {
+            View scoreView = helper.getView(R.id.tv_score);
+            if (resultMask.isMasked(recordData)) {
+                helper.setText(R.id.tv_score, TextTinter.tint("? - ?", 0xFF999999));
+                scoreView.setOnClickListener(v -> {
+                    resultMask.reveal(recordData);
+                    bindScore(helper, recordData);
+                });
+                return;
+            }
+            helper.setText(R.id.tv_score, buildScore(DefaultV.orEmpty(recordData.hostScore), DefaultV.orEmpty(recordData.awayScore)));
+            // A visible score must let taps through to the row, also on a recycled holder.
+            scoreView.setOnClickListener(null);
+            scoreView.setClickable(false);
+        }
 
         @Override
         public int h() {
@@ -212,7 +299,7 @@
             ImgLoadUtil.loadIconImage(g(), recordData.hostLogo, helper.getView(R.id.iv_home_logo));
             ImgLoadUtil.loadIconImage(g(), recordData.awayLogo, helper.getView(R.id.iv_away_logo));
             helper.setText(R.id.tv_away_team_name, recordData.awayTeamName);
-            helper.setText(R.id.tv_score, buildScore(DefaultV.orEmpty(recordData.hostScore), DefaultV.orEmpty(recordData.awayScore)));
+            bindScore(helper, recordData);
             // The icon is made visible on each bind and switches between e_6v when expanded and
             // e_km otherwise.
             helper.setVisible(R.id.iv_expand, true);
@@ -251,8 +338,25 @@
 
     public PlayerMatchRecordAdapter() {
         k0(new TittleProvider());
-        k0(new ContentProvider());
-        k0(new ChildProvider());
+        k0(new ContentProvider(resultMask));
+        k0(new ChildProvider(resultMask));
+    }
+
+    /**
+     * Hides or shows match scores and win or loss badges; they are shown by default. Player
+     * statistics stay visible either way. Changing the setting masks again every result the user
+     * has revealed, while passing the current value does nothing.
+     */
+    public void setResultsHidden(boolean hidden) {
+        if (resultMask.isHidden() == hidden) {
+            return;
+        }
+        resultMask.setHidden(hidden);
+        notifyDataSetChanged();
+    }
+
+    public boolean isResultsHidden() {
+        return resultMask.isHidden();
     }
 
     /**
